The recent products screen keeps everything in one static initializer. About forty-five drawing calls for its icon come first, and the screen itself is created only at the very end, with bare literals: 2131886505, "product_recent_screen" and 33. Their meaning is explained only by a comment squeezed in after the icon code. To see what the screen is, a reader has to scroll past the whole icon.

Reorganise the file so the screen's defining values are named and sit beside the instance. The icon's construction should be a self-contained unit that hands back the icon. Behaviour, route, title, flags and the shared icon caching must stay exactly as they are today.

Today the class has a single static block that does two unrelated jobs. It first reads the shared field a.a_2.b_3. If that field is null, it builds a vector icon from a long chain of path calls under the name "Filled.AcUnit" and writes the result back into a.a_2.b_3. Only after all of that does it assign `instance`, with the literals true, 2131886505, "product_recent_screen", null and 33. The local variable `icon` is what ties the two halves together. That is why they have ended up in one block: the screen constructor needs the icon, and the icon code leaves it in a local.

The awkwardness is structural rather than behavioural. The screen's identity is its title resource, its route and its mask. All of it sits on one line at the bottom, and the only explanation of the mask is a two-line comment placed between the icon code and the constructor call. Someone checking which route the recent products screen registers under, or why it counts as top level, has to read past the whole outline first. The icon code, in turn, cannot be read as a unit, because it ends by handing its result sideways to the next statement instead of returning it.

I want the screen declaration to read as a declaration. So I give the three meaningful literals private constant names, TITLE_RES, ROUTE and FLAGS, and put each one's explanation on the constant itself. The existing comment about bit 2 and isTopLevel and showBottomBar moves onto FLAGS, reworded to refer to the constant. Then `instance` is initialised directly at its declaration, from a call that yields the icon. The icon logic becomes a private static method, recentIcon(). It keeps the exact null check against a.a_2.b_3, the exact builder arguments, the exact sequence of path calls and the write-back, and then returns the icon.

I considered leaving a static block and only naming the constants. That still leaves the icon handing its result to a sibling statement through a local. The comment above the null check also still talks about "this block". I also considered turning the path calls into a table of numbers driven by a loop. That would be a much bigger change to the one part of the file that is pure shape data. It would also risk reordering or retyping a call, for little gain in readability. Keeping the path calls untouched inside the new method means the drawing stays byte-for-byte what it is. Their current indentation also stays valid, because they are still inside the `if (icon == null)` block.

Initialisation order needs a little care. All three constants are compile-time constants initialised from literals, and they are declared above `instance`. So they hold their values when the `instance` initialiser runs. Calling a static method from a static field initialiser is fine. recentIcon() reads and writes a.a_2.b_3 at the same moment the old block did, during this class's initialisation and before the constructor runs. The only other static state involved, g0.J.a and c0.p_2.b, is read in the same order as before. Any initialisation of the class owning that field therefore happens at the same point as before.

Two example cases show the outcome. Suppose a.a_2.b_3 is still null when the class loads. The old code builds the icon, stores it, and constructs the screen with (true, 2131886505, that icon, "product_recent_screen", null, 33). The new code builds the same icon in recentIcon(), stores it, returns it, and the constructor receives (true, TITLE_RES, that icon, ROUTE, null, FLAGS). Those are the same values. Now suppose the field already holds an icon. The old code skips the build and passes the stored object. The new method skips the build and returns the stored object, so the screen gets the identical reference.

The rest of the program reads ProductRecentScreen.instance.route to build a route object and places ProductRecentScreen.instance into the list of main screens. The public `instance` field keeps its name, type, final modifier and value, so both uses compile and see the same route string as before. The public constructor is not touched. The new constants and the method are private, so nothing outside the class can come to depend on them. The header comment stays accurate about where the icon comes from and about mask 33. I extend it to point at the named constants and the icon method, and I change "this block" to "this method" in the comment above the null check so it stays true.

A test should pin down that instance.route is still "product_recent_screen". After the class is loaded, the screen's icon should be the very object held in a.a_2.b_3. A second test could pre-populate a.a_2.b_3 before loading the class and check that the screen reuses it rather than building a new one. That protects the caching contract this restructuring is careful to keep.

Nothing else has to change. The vectorDefault and fill locals stay where they are inside the method, and the builder is still finished with the same calls in the same order.

@@ -3,17 +3,35 @@
  * or, if that field is null, it is built once from a single filled path named "Filled.AcUnit" and
  * stored back there. The instance is created with mask 33, which gives the route
  * "product_recent_screen" with no argument template.
+ *
+ * The title resource, route and mask are named constants declared next to the instance, and the
+ * icon is produced by its own method so the screen declaration can be read without the outline.
  */
 package app.navigation2;
 
 public final class ProductRecentScreen extends Screen {
 
-    public static final ProductRecentScreen instance;
+    // String resource used as the screen title.
+    private static final int TITLE_RES = 2131886505;
 
-    static {
+    // Route under which the screen is registered; no argument template is appended to it.
+    private static final String ROUTE = "product_recent_screen";
+
+    // With true as the first argument and this mask, bit 2 is clear, so isTopLevel and
+    // showBottomBar both stay true and no route template is appended.
+    private static final int FLAGS = 33;
+
+    public static final ProductRecentScreen instance =
+            new ProductRecentScreen(true, TITLE_RES, recentIcon(), ROUTE, null, FLAGS);
+
+    /**
+     * Returns the icon shared through a.a_2.b_3, building it from its path and storing it there
+     * the first time it is needed.
+     */
+    private static g0.f_2 recentIcon() {
         g0.f_2 icon = a.a_2.b_3;
         // The field is null only until an icon has been stored; the assignment at the end of this
-        // block lets later reads find it.
+        // method lets later reads find it.
         if (icon == null) {
             g0.e_2 builder = new g0.e_2("Filled.AcUnit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             int vectorDefault = g0.J.a;
@@ -70,9 +88,7 @@
             icon = builder.b();
             a.a_2.b_3 = icon;
         }
-        // With true and mask 33, bit 2 is clear, so isTopLevel and showBottomBar both stay true
-        // and no route template is appended.
-        instance = new ProductRecentScreen(true, 2131886505, icon, "product_recent_screen", null, 33);
+        return icon;
     }
 
     public ProductRecentScreen(boolean z, int i, g0.f_2 icon, String str, String str2, int i2) {
